The detail of an organization looked up by its code says almost nothing about where the organization sits. The only hint is the direct parent's name, without id, code or level, and everything higher up is missing. A screen that wants to show the full path has to make further calls and guess from names.

The detail should also carry an `ancestors` list, running from the topmost organization down to the direct parent. Each entry gives id, code, name and bound level, with the level left null where none is bound. Existing entries must keep their values. Extra lookups per detail call are acceptable.

The detail lookup starts from one mapping row. It copies that row into a `DictItemOrgMappingVo`, finds the organization by the row's code, loads it again through `findDetailsById`, and writes a flat `JSONObject`. The only thing in that object about the surrounding tree is `parentName`, taken from `org1.getParent().getOrgName()`, or null when there is no parent.

That is thin for a class whose whole job is to tie organizations to levels. A name is not an identifier, so a caller holding only `parentName` cannot safely load the parent, and two branches may well use the same name. The parent's level is missing too, although the mapping table is exactly where it lives. Anything above the direct parent is not mentioned at all.

The need is therefore a path and not just one more parent field. I could add a parent id and a parent code next to `parentName`, but that only moves the problem up one step: the caller still has to climb the tree itself and look up a level for each stop. A single ordered list answers the direct parent and the breadcrumb at once, because the last entry is the parent.

I put the list into the existing result instead of offering a separate query. The return type is an open `JSONObject`, so an additional key leaves the method's signature alone and callers that read the present keys are not disturbed. A new public method on this class would probably also need a matching declaration in the `DictItemOrgMappingService` interface before other code could use it sensibly, and that reaches beyond this change.

Each entry uses the same key names as the detail: `id`, `code`, `orgName`, `dictItemId` and `dictValue`. One oddity comes along with that. The `dictValue` key in the detail holds the item's `dictKey`, as the comment beside it says. If the entries held the real value under the same key, a client would get two meanings for one word inside one response. So I move the two level entries into a small `putLevel` helper, comment included, and let both the detail and its ancestors go through it.

The copy from entity to vo gets the same treatment. It names `dictItem` in the white list, and the level cannot be read from the vo unless that name is passed. Repeating the call for ancestors would invite the two copies to drift, so `toMappingVo` holds it once and `findDetailByCode` calls it for its own row.

For the climb itself, the question is how much of a parent arrives with its child. The present code relies on `findDetailsById` delivering at least the direct parent with its name. Whether that parent in turn carries its own parent is uncertain, and I assume it probably does not. So I write the entry from the parent as delivered, then load that parent's details only to learn what stands above it. This keeps the last entry's `orgName` equal to `parentName`, since both come from the same object.

Take an organization with id "3", code "C03" and name "Plant", bound to item "d3" with key "L3". Its parent is id "2", code "B02", "East", bound to "d2" with key "L2". Above that is id "1", code "A01", "Head", with no mapping. Today the result has `dictItemId` "d3", `dictValue` "L3" and `parentName` "East", and nothing mentions "Head". With the new lines those three entries are the same, and `ancestors` holds two objects. The first has id "1", code "A01", name "Head" and null for both level keys. The second has id "2", code "B02", name "East", `dictItemId` "d2" and `dictValue` "L2".

For an organization at the top, `org1.getParent()` is null. Today that gives a null `parentName`, and it still does. The new list is empty rather than null, so a client can loop over it without a special case, and an empty list says plainly that nothing stands above.

An unbound ancestor must not spoil the detail of a bound organization. `findDetailByCode` rejects the requested code when it has no mapping, and that is right for the organization being asked about. For an ancestor the same check would turn a lookup that succeeds today into a failure, merely because someone never assigned a level higher up. So `buildAncestor` writes nulls instead, and the keys are still present, which matches how `parentName` is handled.

Climbing by parent links also needs a definite end. If the stored links ever form a loop, the present code never notices, because it looks up one step only. A loop that follows links blindly would never finish. I keep a set of visited ids that starts with the organization itself, and `visitedIds.add` returning false ends the walk. With "3" under "2" and "2" under "3", the list contains just the entry for "2". If a parent's details come back as null, the walk stops there as well, with that parent already listed.

The cost is one detail lookup and one mapping lookup for each ancestor, where today there is none. For a single-record detail this is reasonable, as an organization tree is probably only a few levels deep. I would not do the same in a paged listing, where the extra lookups would multiply by the number of rows, so the listings are left alone.

One assumption deserves a check. `findByOrgCode` returns a single entity, so a code with several mapping rows probably makes it fail. The requested organization already depends on there being one row, but now its ancestors do too. It still has to be checked whether existing data holds duplicates for higher organizations. I would rather have that surface than pick one of two levels arbitrarily, since neither could be called the right one.

The comment in `buildProperty` claims that `findDetailsById` provides every field written below, which is already inaccurate for `dictItemId` and `dictValue`, since they come from the mapping, and will not hold for the path either, so I reword it, and the description at the head of the class should mention the list. Tests should pin down the three-level example with its order and null level, the empty list for a top organization, and a two-organization loop that ends. They should also assert that `dictItemId`, `dictValue` and `parentName` hold the values they hold today.

@@ -5,10 +5,12 @@
  * the organization change too. Query methods load the item, work out the level numbered one less,
  * fetch matching mapping rows, and resolve each row's code to an OrganizationVo through
  * OrganizationService. findDetailByCode flattens one mapping and its organization into a
- * JSONObject.
+ * JSONObject, together with the path of ancestors above the organization and the level each of
+ * them is bound to.
  */
 package com.torvevio.platform.dictionary.service.local.service.internal;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.common.service.NebulaToolkitService;
 import com.torvevio.platform.dictionary.common.service.DictItemOrgMappingService;
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -206,16 +210,13 @@
 		Validate.notNull(code, "根据组织编码查询组织信息");
 		DictItemOrgMappingEntity entity = this.dictItemOrgMappingRepository.findByOrgCode(code);
 		Validate.notNull(entity, "未找到组织编码为[%s]的数据字典映射,请检查!", code);
-		// dictItem is named in the white list, and buildProperty reads vo.getDictItem() for the
-		// item id and key.
-		DictItemOrgMappingVo vo = this.nebulaToolkitService.copyObjectByWhiteList(entity,
-				DictItemOrgMappingVo.class, LinkedHashSet.class, ArrayList.class, "dictItem");
-		return this.buildProperty(vo);
+		return this.buildProperty(this.toMappingVo(entity));
 	}
 
 	private JSONObject buildProperty(DictItemOrgMappingVo vo) {
-		// The code lookup only supplies the id; findDetailsById then provides every field written
-		// below, including the parent.
+		// The code lookup only supplies the id; findDetailsById then provides the organization's
+		// own fields and its direct parent. The level comes from the mapping, and the ancestors
+		// above the parent are loaded one by one.
 		OrganizationVo organization = this.organizationService.findByCode(vo.getOrgCode());
 		Validate.notNull(organization, "不存在code为[%s]的组织机构,请检查!", vo.getOrgCode());
 		OrganizationVo org1 = this.organizationService.findDetailsById(organization.getId());
@@ -223,9 +224,7 @@
 		jsonitem.put("id", org1.getId());
 		jsonitem.put("code", org1.getCode());
 		jsonitem.put("orgName", org1.getOrgName());
-		jsonitem.put("dictItemId", vo.getDictItem().getId());
-		// The dictValue key carries the item's dictKey, not its dictValue.
-		jsonitem.put("dictValue", vo.getDictItem().getDictKey());
+		this.putLevel(jsonitem, vo);
 		if (org1.getParent() != null) {
 			jsonitem.put("parentName", org1.getParent().getOrgName());
 		} else {
@@ -233,6 +232,9 @@
 			// map.
 			jsonitem.put("parentName", null);
 		}
+		// Ordered from the topmost organization down to the direct parent; empty when there is no
+		// parent.
+		jsonitem.put("ancestors", this.buildAncestors(org1));
 		jsonitem.put("tstatus", org1.getTstatus());
 		jsonitem.put("createUser", org1.getCreateUser());
 		jsonitem.put("createTime", org1.getCreateTime());
@@ -240,4 +242,52 @@
 		jsonitem.put("updateUser", org1.getUpdateUser());
 		return jsonitem;
 	}
+
+	private JSONArray buildAncestors(OrganizationVo organization) {
+		JSONArray ancestors = new JSONArray();
+		// The organization itself counts as visited, so parent links that lead back to it, or to
+		// an ancestor already listed, end the walk.
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(organization.getId());
+		OrganizationVo parent = organization.getParent();
+		while (parent != null && visitedIds.add(parent.getId())) {
+			// The walk goes upwards, so every further ancestor is placed in front of the others.
+			ancestors.add(0, this.buildAncestor(parent));
+			// The parent may come without its own parent, so its details are loaded for the next
+			// step.
+			OrganizationVo detail = this.organizationService.findDetailsById(parent.getId());
+			parent = detail == null ? null : detail.getParent();
+		}
+		return ancestors;
+	}
+
+	private JSONObject buildAncestor(OrganizationVo ancestor) {
+		JSONObject ancestorItem = new JSONObject();
+		ancestorItem.put("id", ancestor.getId());
+		ancestorItem.put("code", ancestor.getCode());
+		ancestorItem.put("orgName", ancestor.getOrgName());
+		DictItemOrgMappingEntity entity = this.dictItemOrgMappingRepository.findByOrgCode(ancestor.getCode());
+		DictItemOrgMappingVo mapping = entity == null ? null : this.toMappingVo(entity);
+		if (mapping != null && mapping.getDictItem() != null) {
+			this.putLevel(ancestorItem, mapping);
+		} else {
+			// An ancestor without a level does not fail the detail; both keys are written as null.
+			ancestorItem.put("dictItemId", null);
+			ancestorItem.put("dictValue", null);
+		}
+		return ancestorItem;
+	}
+
+	private void putLevel(JSONObject target, DictItemOrgMappingVo vo) {
+		target.put("dictItemId", vo.getDictItem().getId());
+		// The dictValue key carries the item's dictKey, not its dictValue.
+		target.put("dictValue", vo.getDictItem().getDictKey());
+	}
+
+	private DictItemOrgMappingVo toMappingVo(DictItemOrgMappingEntity entity) {
+		// dictItem is named in the white list, and putLevel reads vo.getDictItem() for the item id
+		// and key.
+		return this.nebulaToolkitService.copyObjectByWhiteList(entity,
+				DictItemOrgMappingVo.class, LinkedHashSet.class, ArrayList.class, "dictItem");
+	}
 }
